The timer detail pickers trust whatever value the screen already holds. A stored mode index past the end of the mode names crashes the mode picker. A missing mode or temperature field crashes its picker, although saving already allows for both being absent. Out-of-range time, power or temperature values, and week values with extra bits, are quietly shown as something else. If building the timer JSON fails, the half-built timer is still returned as a success. The pickers should open safely, say when a stored value had to be corrected, and a failed save should tell the user and not return a broken timer.

Each listener instance dispatches on `action`. The picker branches read a field from the activity, preload a picker with it and hand the OK button to another listener. The save branch builds one JSONObject and returns it through `setResult(Activity.RESULT_OK, intent)` and `finish()`. The error handling in this flow is thin. The weak spots are visible in the branches themselves, so the work stays inside them.

The sharpest problem is the mode branch. It computes `Math.max((int) a.modeField.getValue(), 0)` and then reads `a.modeArray[mode]`. The lower bound is handled because -1 means unset, but the upper bound is not. If the stored mode is 7 and `modeArray` has four entries, `Math.max(7, 0)` is 7 and `modeArray[7]` throws ArrayIndexOutOfBoundsException as soon as the user taps the row. The branch also dereferences `a.modeField` without a check. The save branch tests `a.modeField != null` and `a.tempField != null` and explains that a device without those fields produces JSON without the keys, so a null field is an expected state. Today the mode picker and the temperature picker turn it into a NullPointerException. An empty `modeArray` would make the picker range 0 to -1 and fail in the same way.

The temperature branch has a softer form of the same gap. `Math.max(value, a.tempMin)` handles -1 and anything under the minimum, but a value above `tempMax` goes straight into the label as, say, "40℃". The picker receives a start value outside `tempMin` to `tempMax`. Whatever `setupPicker` does with it, and it probably clamps, the label and the picker then disagree. If `tempMin` were ever larger than `tempMax`, the range itself would be empty, and it is better to say so than to open a broken picker.

The time branch splits the stored minutes with `time / 60` and `time % 60`. For a stored time of -30 that gives hour 0 and minute -30. For 1500 it gives hour 25 and minute 0. Both are passed to `setCurrentHour` and `setCurrentMinute` as they are. A day has 1440 minutes, so anything outside 0 to 1439 is not a time of day. The power branch passes the raw power value to `powerText` and to a 0 to 1 picker. With the unset -1 that means `powerText(-1)` and a start value below the range, even though the save branch already treats any value under 1 as off.

The week branch reads only the low seven bits, and its comment says higher bits "do not show in the dialog". That is silent loss. A stored week of 200 has bits beyond Saturday, and the user sees only the days from the low seven bits, with nothing saying the stored value held more.

The save branch catches JSONException, prints the stack trace and carries on. It builds the Intent from whatever `timerJson` holds at that point and reports RESULT_OK. A failure halfway through, for example on a value JSONObject refuses, would return an object missing keys the caller expects, marked as a success. This is the one place where the wrong outcome reaches another screen, so the save should stop there: the screen stays open and the user is told.

I want one consistent way to report and one consistent way to correct. For reporting, a long Toast on the activity is the lightest thing the platform offers. It fits a bottom-sheet screen and needs nothing but an import of `android.widget.Toast`, next to the widget imports already there. I put it in one small private static helper so every branch reports the same way. The messages are written inline, formatted with `Locale.getDefault()` as the temperature label already is. I do not reference new string resources, because adding resource entries lies outside this class.

For correcting, the pickers already clamp at the lower end with `Math.max`. The natural extension is to clamp at both ends and report when a clamp happens. That goes in a second helper. It takes the field name, the value, the range and whether -1 is an allowed unset marker, and returns the nearest end of the range when the value lies outside it. The -1 exception matters. Power, mode and temperature use -1 for unset, and opening those pickers with an unset value is normal, so it must stay silent. Time has no unset marker, so a -1 time is reported. I considered refusing to open a picker for any out-of-range value. That would leave the user unable to fix a bad stored value from this screen, which is worse than opening at the nearest valid value with a message.

The absent-field cases cannot be clamped. For mode, if `modeField` is null or `modeArray` is null or empty, the branch shows a message and breaks before inflating or showing the dialog. For temperature, a null `tempField`, or a `tempMin` above `tempMax`, does the same. These checks sit before the dialog is created, so no half-built sheet is left on screen. In the save branch the catch block reports the exception message and breaks out of the switch case. The Intent, `setResult` and `finish` are then skipped, and the screen stays open instead of returning partial JSON.

For the week, clamping makes no sense because the value is a bitmask. The check is whether `w & ~0x7F` is non-zero. If it is, the message names the stored value and the `w & 0x7F` that the dialog shows. The status loop stays as it is, because it already reads only bits 0 to 6. The comment above `setItemChecked` claims the higher bits simply do not show, so it needs mending to say they are now reported first. The comments in the mode and temperature branches describe the old one-sided clamp and get the same treatment.

Two examples of the mode branch. With stored mode -1 and four mode names, the old line gives `Math.max(-1, 0)` = 0 and the picker opens on the first mode. The new helper also returns 0, silently, because -1 is the allowed unset marker. With stored mode 7, the old code throws on `modeArray[7]`. The new code returns 3 and shows "Stored mode 7 is outside 0 to 3, showing 3 instead" before opening on the last mode. For temperature with `tempMin` 5, -1 still opens at 5 without a message. A value 2 in the same setup opens at 5 as before, but now with a message. A stored time of 1500 used to reach the picker as 25:00. It now opens at 23:59, that is 1439, and says so.

What stays the same matters for callers. The activity creates these listeners with actions 1 to 6, and the constructor, the public `action` and `activity` fields and the action numbering are unchanged. A successful save produces exactly the same JSON keys, values and extras as before. Nothing about the stored format changes, and the OK listeners that write values back are untouched. The picker ranges passed to `setupPicker` are the same. Only the start value can now differ, and only when the stored value was outside that range. In that case the start value is the range end the picker would show anyway.

A test should pin down several things. The mode picker must open for a stored index at and beyond `modeArray.length - 1` without throwing, and it must show a message only beyond. Unset -1 for power, mode and temperature must open silently at the lowest value. A null mode or temperature field must produce a message and no dialog. A week value of 200 must produce a message and check the days from 200 & 127. A JSONException during save must leave the activity unfinished, with no result set.

@@ -18,6 +18,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.dialog.BottomSheetColorDialog;
 import app.timer.detail.TimeChangeListener;
@@ -92,6 +93,10 @@
                     timerJson.put("enable", a.enabled);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Returning the partly filled object would hand the caller a timer with
+                    // missing keys as if it were complete, so the screen stays open instead.
+                    showError(a, "Could not save the timer: " + e.getMessage());
+                    break;
                 }
                 // The result holds the JSON text under data and the activity's index under index;
                 // finish returns both to the screen that started this one.
@@ -107,7 +112,9 @@
             case 2: {
                 final ActivityDeviceThermostatKD5P602TimerDetail a = activity;
 
-                int time = (int) a.timeField.getValue();
+                // A day has 1440 minutes, so anything outside 0 to 1439 cannot be shown as a
+                // time of day; it is pulled to the nearest end of that range and reported.
+                int time = inRange(a, "time", (int) a.timeField.getValue(), 0, 24 * 60 - 1, false);
 
                 View dialogView = View.inflate(a, R.layout.view_dialog_time_picker, null);
 
@@ -138,6 +145,12 @@
             case 3: {
                 final ActivityDeviceThermostatKD5P602TimerDetail a = activity;
                 final int w = (int) a.weekField.getValue();
+                // Bits above bit 6 name no weekday; they are reported, since the dialog can only
+                // show the seven days listed below.
+                if ((w & ~0x7F) != 0) {
+                    showError(a, String.format(Locale.getDefault(),
+                            "Stored week %d has bits outside Sunday to Saturday, only %d is shown", w, w & 0x7F));
+                }
 
                 // The week value is a bitmask with bit 0 for Sunday up to bit 6 for Saturday,
                 // matching the order of the list below: 65 (binary 1000001) checks Sunday and
@@ -171,8 +184,8 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(a, R.layout.view_list_item_week, R.id.text1, items);
                 listView.setAdapter(adapter);
 
-                // Only the low seven bits are read, so any higher bits in the week value do not
-                // show in the dialog.
+                // Only the low seven bits are read; any higher bits in the week value were
+                // reported above and do not show in the dialog.
                 for (int i = 0; i < status.length; i += 1) {
                     listView.setItemChecked(i, status[i]);
                 }
@@ -185,7 +198,9 @@
             //切换开关窗口
             case 4: {
                 final ActivityDeviceThermostatKD5P602TimerDetail a = activity;
-                final int power = (int) a.powerField.getValue();
+                // -1 marks an unset power and, as in the save branch, counts as off; other values
+                // outside 0 to 1 are reported before the picker opens on the nearest end.
+                final int power = inRange(a, "power", (int) a.powerField.getValue(), 0, 1, true);
 
                 View dialogView = View.inflate(a, R.layout.view_dialog_simple_number_picker, null);
                 TextView actionText = dialogView.findViewById(R.id.text_action);
@@ -211,9 +226,16 @@
             //切换模式窗口
             case 5: {
                 final ActivityDeviceThermostatKD5P602TimerDetail a = activity;
-                // Clamped to 0 because -1 marks an unset mode and is not a valid index into
-                // modeArray; for example, -1 opens the picker at the first mode.
-                final int mode = Math.max((int) a.modeField.getValue(), 0);
+                // Without a mode field or any mode names there is nothing to pick from, and
+                // reading either would fail, so the user is told instead.
+                if (a.modeField == null || a.modeArray == null || a.modeArray.length == 0) {
+                    showError(a, "This device has no modes to choose from");
+                    break;
+                }
+                // Kept inside modeArray because -1 marks an unset mode and a stored index past the
+                // end would fail when its name is read; for example, -1 opens the picker at the
+                // first mode, and an index past the end opens it at the last with a message.
+                final int mode = inRange(a, "mode", (int) a.modeField.getValue(), 0, a.modeArray.length - 1, true);
                 View dialogView = View.inflate(a, R.layout.view_dialog_simple_number_picker, null);
                 TextView titleText = dialogView.findViewById(R.id.text_title);
                 TextView actionText = dialogView.findViewById(R.id.text_action);
@@ -239,9 +261,19 @@
             //切换温度窗口
             default: {
                 final ActivityDeviceThermostatKD5P602TimerDetail a = activity;
+                if (a.tempField == null) {
+                    showError(a, "This device has no temperature to set");
+                    break;
+                }
+                if (a.tempMin > a.tempMax) {
+                    showError(a, String.format(Locale.getDefault(),
+                            "Temperature range %d to %d is empty", a.tempMin, a.tempMax));
+                    break;
+                }
                 // An unset -1 temperature, or any value under tempMin, starts the picker at
-                // tempMin: with tempMin 5, -1 opens at 5.
-                int value = Math.max((int) a.tempField.getValue(), a.tempMin);
+                // tempMin: with tempMin 5, -1 opens at 5. A value over tempMax starts it at
+                // tempMax, and any value but -1 outside the range is reported.
+                int value = inRange(a, "temperature", (int) a.tempField.getValue(), a.tempMin, a.tempMax, true);
                 View dialogView = View.inflate(a, R.layout.view_dialog_simple_number_picker, null);
 
                 TextView titleText = dialogView.findViewById(R.id.text_title);
@@ -267,4 +299,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a stored value could not be used as it is, or why the screen stays open.
+     */
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns value if it lies in min to max, otherwise the nearest end of that range. A value
+     * outside the range is reported to the user, except -1 when unsetAllowed is true, since -1
+     * marks an unset power, mode or temperature.
+     */
+    private static int inRange(Activity activity, String name, int value, int min, int max, boolean unsetAllowed) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        int nearest = value < min ? min : max;
+        if (!(unsetAllowed && value == -1)) {
+            showError(activity, String.format(Locale.getDefault(),
+                    "Stored %s %d is outside %d to %d, showing %d instead", name, value, min, max, nearest));
+        }
+        return nearest;
+    }
 }
